When the auth step gets a result of -500, it opens the client activity and then goes quiet. The chain neither continues nor fails, so whoever started it cannot tell a user sent off to the client from a result that has not arrived yet. Code that builds the step should be able to ask to be told when this happens, and for which chain context, so that it can clear a waiting state or plan a retry. This must be optional. Steps created as they are today, and the handling of every result, should stay unchanged.

The step sends its request and does the rest of its work in onResult. Going by the class comment, there are three outcomes: 0 calls proceed on the context, -500 opens a client activity, and anything else goes to the failure handler. Two of those leave a trace that the owner of the chain can act on. The -500 branch does not: it ends with jumpToClientActivity and returns, with no call to proceed or to verifyFailed.

That silence is the gap. Suppose the owner puts up a waiting indicator before running the chain. With a result of 0 the chain moves on, and with, say, -1 the failure handler receives verifyFailed(-1), so both give it a moment to take the indicator down. With -500 it hears nothing from this step, which from the outside looks exactly like a request that has not been answered. The comment above the request even says the chain continues or fails when onResult is called back, which is not true for this third outcome.

Reusing the existing signals would be wrong. Calling proceed on -500 would carry the chain past a step that has not succeeded. Calling verifyFailed(-500) would hand existing failure handlers a value they do not get from this step today, and they would probably treat it as an error while the client activity is coming up. The outcome is neither success nor failure, so it deserves its own signal, and only for those who ask for it.

I therefore want a small nested interface, RedirectListener, with a single method, onClientActivityRequested, handed to the step through a new constructor. The listener belongs to the step because the step itself produces the outcome; putting it on the shared context would mean widening a type that other steps probably use too. The class currently relies on its implicit public constructor, and declaring another one would take that away, so I have to spell out the no-argument constructor. It passes null, which means nobody is listening.

The method receives the StepContext that was given to process. One AuthHandler may serve more than one chain, and results come back through a callback, so a bare notification would leave the owner guessing which chain it concerns. I pass stepContext rather than the cast pluginContext, because that is the type process already accepts. It is never reassigned, so the anonymous ResultListener can capture it the same way it already captures pluginContext.

The call goes after jumpToClientActivity, not before it. If the jump throws, the listener should not claim that the activity was requested. I choose the word requested deliberately: this code only knows that the jump call returned, not that the activity reached the screen or what the user did there. The listener runs on whichever thread delivers the result, and I say so in its comment, since I am not adding any thread switch. If the listener itself throws, the exception leaves onResult, but by then the jump has been made.

Concretely, take a step built with no arguments and a result of -500: now the jump is made and onResult returns; afterwards the same jump is made, the null check skips the notification, and onResult returns. Build it with a listener and the same -500 gives the jump followed by exactly one onClientActivityRequested carrying the context from process. With a listener and a result of -1, the failure handler gets verifyFailed(-1) as before and the listener is not touched, because the notification sits only in the -500 branch. The URL, the key-value map and the request are not affected in any case.

Tests should pin down that -500 notifies once, after the jump, with the same context instance; that 0 and another value such as -1 never notify; and that both the no-argument constructor and an explicit null survive -500. Running one step with two contexts is worth a case too, to check that each notification carries its own. Two comments also need to follow: the class description should mention the optional notification, and the note above the request should admit the outcome in which the chain stops without failing.

@@ -3,7 +3,8 @@
  * context into a request and sends it through the UnionSdkManager singleton with this app's
  * package name. It then branches on the integer result that comes back. A result of 0 calls
  * proceed on the context, -500 opens a client activity through a URL built from fixed key-value
- * pairs, and any other value goes to the context's failure handler.
+ * pairs and then tells the optional redirect listener, and any other value goes to the context's
+ * failure handler.
  */
 package com.vivo.sdkplugin.auth;
 
@@ -23,6 +24,35 @@
 import java.util.HashMap;
 
 public class AuthHandler implements Step {
+
+    /**
+     * Told when a run of this step ends by opening the client activity. In that case the step
+     * itself neither continues nor fails the chain.
+     */
+    public interface RedirectListener {
+
+        /**
+         * Called right after the client activity has been requested, on the thread that delivered
+         * the result.
+         *
+         * @param stepContext the context that was passed to process for this run
+         */
+        void onClientActivityRequested(StepContext stepContext);
+    }
+
+    // Null when nobody asked to be told about the redirect.
+    private final RedirectListener redirectListener;
+
+    public AuthHandler() {
+        this(null);
+    }
+
+    /**
+     * @param redirectListener told each time this step opens the client activity, or null
+     */
+    public AuthHandler(RedirectListener redirectListener) {
+        this.redirectListener = redirectListener;
+    }
 
     @Override
     public void process(StepContext stepContext) {
@@ -44,8 +74,9 @@
         String extra = pluginContext.getClientVersion();
         params.put(SecretDecoder.decryptBase64(new byte[]{},50), extra);
         sendCommand.setParams(params);
-        // The listener keeps a reference to pluginContext, so the chain only continues or fails
-        // when onResult is called back.
+        // The result listener keeps a reference to pluginContext, so the chain only continues or
+        // fails when onResult is called back. A result that opens the client activity does
+        // neither; only redirectListener hears of it.
         UnionSdkManager.getInstance().sendPluginCommand(sendCommand, new ResultListener() {
             @Override
             public void onResult(int result) {
@@ -64,6 +95,10 @@
                     String url = UrlHelpers.appendParams(baseUrl, kvMap);
                     JumpUtils.jumpToClientActivity(
                             activity, url, activity.getPackageName(), kvMap);
+                    // Comes last, so the listener is not told of a jump that threw.
+                    if (redirectListener != null) {
+                        redirectListener.onClientActivityRequested(stepContext);
+                    }
                 } else {
                     pluginContext.getFailureHandler().verifyFailed(result);
                 }
